In the series DAO, each call names its API in a string at the top of the method and picks its HTTP method separately at the bottom, as one bare argument among six. The pairings are not what the names suggest: the category list is fetched with POST, while a series is removed with GET. A reader must piece this together from four methods, and a mismatch would be easy to miss. Make it possible to see in one place which HTTP method belongs to which series API. Requests, results and public method signatures must stay as they are.

Every method here follows the same old pattern. It starts with `String url = PostApiUrl.getFullApisUrl("...")`, fills a `NameValuePairs`, and ends with `VolleyJsonHmacRequest.request(...)`, where `Request.Method.GET` or `Request.Method.POST` is the first of six positional arguments. An endpoint is really one fact with two halves, the API name and the HTTP method. The code states those halves separately, and the parameter handling sits between them.

That matters more here than usual because the methods do not follow the names. `getSeriesCategory` only reads, yet it goes out as POST. `deleteSeries` changes data, yet it goes out as GET. Someone tidying up could easily take either for a slip and swap it, since nothing near the call says the combination is deliberate. I don't intend to judge those choices. The server side probably depends on them, so they have to survive exactly as they are and be easier to see.

The clearer idiom is a small enum private to the class, with one constant per call holding the HTTP method and the API name together. `SeriesApi` then reads as a four-row table: `SERIES_CATEGORY` is POST with "seriesCategory", `SERIES_STATUS` is GET with "seriesStatus", `REMOVE_SERIES` is GET with "removeSeries", and `MODIFY_SERIES` is POST with "modifySeries". Each method picks its constant once, into a local called `api`, and takes both halves from it, so a name can no longer be combined with another call's HTTP method by accident.

I considered plain string constants for the API names. They would give the literals a name but leave the HTTP method at the bottom of each method, which is the half that surprises. I also considered a generic private helper wrapping the whole `VolleyJsonHmacRequest.request` call. It would have to restate the type parameter tying the listener to the result class, and I would first need to check whether that method puts a bound on it. It would also still take the HTTP method and the name as two loose arguments. The enum addresses the actual problem and leaves the typed call alone.

One detail needs care: the enum must not store the finished address. Today `PostApiUrl.getFullApisUrl` runs on every call. If the constants held its result in a field, the address would be fixed when the enum is first loaded, and any later change in what `getFullApisUrl` returns would be missed. I don't know that it ever changes, but there is no reason to rely on it staying the same. So the constant holds only the API name, and `getFullUrl()` calls `getFullApisUrl` each time it is asked.

Taking `deleteSeries("42", ...)` as an example, the present lines build the address from "removeSeries", add `seriesNo` with the value "42", and send with `Request.Method.GET`. Under the new lines `api` is `SeriesApi.REMOVE_SERIES`, `api.getMethod()` yields the same `Request.Method.GET`, and `api.getFullUrl()` passes the same "removeSeries" to the same function. The parameter, the listeners and `HttpResult.class` are handed over unchanged. For `getSeriesCategory` the result is likewise POST to "seriesCategory" with an empty parameter set, parsed into `SeriesCategoryResult`.

The only shift in sequence is that the address is now built as the request is sent, not at the top of the method. This shows most in `modifySeries`. With a `seriesNo` of "12a", the present code builds an address and then throws `NumberFormatException`; the new code throws the same exception without having built the address. The address was thrown away in that case anyway, so a caller sees the same exception and still no request. An empty `seriesNo` returns before either step, as it does now.

Nothing outside this class has to change. The enum is private, and the four public methods keep their names, parameter lists and void returns. `PostEditSeriesActivity` uses all four calls, and other screens call `getSeriesInfo` or `getSeriesCategory` on a fresh instance; all of that compiles as before. The wrapper listener in `getSeriesInfo` stays in place, with only the two leading arguments of its request call replaced. No new import is needed either, since `Request` and `PostApiUrl` are already in use.

A test worth having would pin the pairing itself: for each of the four public methods, capture the HTTP method and address that reach the request layer and compare them with the expected method and API name. The two cases that matter most are POST for the category list and GET for removal, because those are the ones a well-meant cleanup would break. It probably needs a way to intercept the static request call, so I would check what the project's test setup offers before writing it.

@@ -21,24 +21,51 @@
 
 public class SeriesCategoryDAO {
 
+	// The HTTP method and API name of each series call, side by side. The methods do not always
+	// follow the names: the category list is fetched with POST and a series is removed with GET.
+	private enum SeriesApi {
+		SERIES_CATEGORY(Request.Method.POST, "seriesCategory"),
+		SERIES_STATUS(Request.Method.GET, "seriesStatus"),
+		REMOVE_SERIES(Request.Method.GET, "removeSeries"),
+		MODIFY_SERIES(Request.Method.POST, "modifySeries");
+
+		private final int method;
+		private final String apiName;
+
+		SeriesApi(int method, String apiName) {
+			this.method = method;
+			this.apiName = apiName;
+		}
+
+		int getMethod() {
+			return method;
+		}
+
+		// Asks PostApiUrl on every call, so the constant never holds on to an old address.
+		String getFullUrl() {
+			return PostApiUrl.getFullApisUrl(apiName);
+		}
+	}
+
 	public void getSeriesCategory (Response.Listener<SeriesCategoryResult> listener, Response.ErrorListener errorListener) {
 
-		String url = PostApiUrl.getFullApisUrl("seriesCategory");
+		SeriesApi api = SeriesApi.SERIES_CATEGORY;
 		NameValuePairs nameValuePairs = NameValuePairs.newIntance();
 
 		// POST with no parameters; the response body is parsed straight into SeriesCategoryResult.
-		VolleyJsonHmacRequest.request(Request.Method.POST,url,listener,errorListener,nameValuePairs,SeriesCategoryResult.class);
+		VolleyJsonHmacRequest.request(api.getMethod(), api.getFullUrl(), listener, errorListener,
+				nameValuePairs, SeriesCategoryResult.class);
 
 	}
 
 	public void getSeriesInfo (String seriesNo, final Response.Listener<SeriesInfoResult> listener, Response.ErrorListener errorListener) {
 
-		String url = PostApiUrl.getFullApisUrl("seriesStatus");
+		SeriesApi api = SeriesApi.SERIES_STATUS;
 		NameValuePairs nameValuePairs = NameValuePairs.newIntance();
 		nameValuePairs.add("seriesNo",seriesNo);
 		// The wrapper listener unpacks HttpResult.getResult() with JacksonUtils, so the caller
 		// receives a SeriesInfoResult rather than the envelope.
-		VolleyJsonHmacRequest.request(Request.Method.GET, url, new Response.Listener<HttpResult>() {
+		VolleyJsonHmacRequest.request(api.getMethod(), api.getFullUrl(), new Response.Listener<HttpResult>() {
 			@Override
 			public void onResponse(HttpResult response) {
 				listener.onResponse(JacksonUtils.objectFromJson(response.getResult(), SeriesInfoResult.class));
@@ -48,11 +75,12 @@
 	}
 
 	public void deleteSeries(String seriesNo, Response.Listener<HttpResult> listener, Response.ErrorListener errorListener) {
-		String url = PostApiUrl.getFullApisUrl("removeSeries");
+		SeriesApi api = SeriesApi.REMOVE_SERIES;
 		NameValuePairs nameValuePairs = NameValuePairs.newIntance();
 		nameValuePairs.add("seriesNo", seriesNo);
 
-		VolleyJsonHmacRequest.request(Request.Method.GET,url,listener,errorListener,nameValuePairs,HttpResult.class);
+		VolleyJsonHmacRequest.request(api.getMethod(), api.getFullUrl(), listener, errorListener,
+				nameValuePairs, HttpResult.class);
 	}
 
 	public void modifySeries(String seriesNo, String title, int categoryNo, String tag, SeriesInfoResult.SeriesStatus seriesStatus, Response.Listener<HttpResult> listener, Response.ErrorListener errorListener) {
@@ -63,7 +91,7 @@
 			return;
 		}
 
-		String url = PostApiUrl.getFullApisUrl("modifySeries");
+		SeriesApi api = SeriesApi.MODIFY_SERIES;
 		NameValuePairs nameValuePairs = NameValuePairs.newIntance();
 		// Sent as an int; a non-numeric value such as "12a" throws NumberFormatException here,
 		// before any request is made.
@@ -75,6 +103,7 @@
 		// the request.
 		nameValuePairs.add("status",seriesStatus.name());
 
-		VolleyJsonHmacRequest.request(Request.Method.POST,url,listener,errorListener,nameValuePairs,HttpResult.class);
+		VolleyJsonHmacRequest.request(api.getMethod(), api.getFullUrl(), listener, errorListener,
+				nameValuePairs, HttpResult.class);
 	}
 }
